After a ticket or a visit request is sent from the support tab, the form keeps everything the customer entered, including the chosen equipment. A second tap files the same request again, and the old equipment choice can end up pointing at a different unit. Once a request is sent, its form should go back to empty, without losing anything the customer changed while it was being sent.

Both buttons hand their state straight to scope.send and pass onSent through untouched. Nothing here writes to equipo, tipoFalla, descripcion, tipoServicio, detalles or fecha after a send, so each form looks exactly as it did before the tap. The customer has no sign in the form itself that the request is finished with, and tapping again builds an identical one. With tipoFalla "Eléctrica" and descripcion "No enciende", a second tap on "Enviar ticket" calls createTicket with the same two texts. The visit form repeats its service, details and date in the same way.

The equipment choice has a subtler problem. It is a position, resolved through equipos.getOrNull(equipo.value - 1)?.id, and onSent probably refreshes the list behind it. Say the list is A, B, C and equipo is 2: the ticket goes out for B. If the refreshed list is A, C, the value is still 2, and the next ticket goes out for C although the customer never picked it. Returning equipo to 0 after a send avoids that, because getOrNull(-1) gives null and the ticket carries no equipment until a new choice is made.

The natural moment to clear is the callback that already runs after a send. Clearing right after the call to scope.send would be wrong: the request runs in a coroutine, so a failed one would cost the customer the text. I do the clearing first and then call onSent, so whatever the screen does afterwards still happens. This relies on send invoking its last argument only when the request succeeds, which the name suggests but which still has to be checked.

Because the request takes time, the customer may already be typing again when the callback arrives. I therefore read the values once at the tap, use those same values for the check and the request, and clear a field only if it still holds what was sent. If "No enciende" went out and the field now reads "Hace ruido", it stays; if it is unchanged, it becomes "". Doing this per field is a little more code than wiping everything, but it never discards new input. One gap remains: an equipment picked during the send is kept by position, so a list that changes at that very moment could still shift it. Two quick taps before the first request finishes are also not prevented; that is a separate matter.

A test should send a ticket with equipo 2 and both texts filled, then expect 0 and two empty strings, with onSent called once. The same goes for the three visit fields. A failed send should leave every field as it was, and a description altered while the request is pending should survive its completion. The arguments given to createTicket and scheduleAppointment should match what the form held at the tap.

@@ -85,11 +85,20 @@
     LabeledField("Tipo de falla", tipoFalla)
     LabeledField("Descripción", descripcion)
     Button(onClick = {
-        scope.send(listOf(descripcion.value), onMessage, {
+        val equipoEnviado = equipo.value
+        val fallaEnviada = tipoFalla.value
+        val descripcionEnviada = descripcion.value
+        scope.send(listOf(descripcionEnviada), onMessage, {
             AuthService.create().createTicket(
-                clienteId, equipos.getOrNull(equipo.value - 1)?.id, tipoFalla.value, descripcion.value
+                clienteId, equipos.getOrNull(equipoEnviado - 1)?.id, fallaEnviada, descripcionEnviada
             )
-        }, onSent)
+        }, {
+            // Vaciar solo lo que no haya cambiado durante el envío
+            if (equipo.value == equipoEnviado) equipo.value = 0
+            if (tipoFalla.value == fallaEnviada) tipoFalla.value = ""
+            if (descripcion.value == descripcionEnviada) descripcion.value = ""
+            onSent()
+        })
     }) { Text("Enviar ticket") }
 
     Text("Agendar una visita", color = CastaCyan, fontWeight = FontWeight.Bold)
@@ -97,8 +106,17 @@
     LabeledField("Detalles", detalles)
     LabeledField("Fecha sugerida (AAAA-MM-DD)", fecha)
     Button(onClick = {
-        scope.send(listOf(tipoServicio.value, detalles.value, fecha.value), onMessage, {
-            AuthService.create().scheduleAppointment(clienteId, tipoServicio.value, detalles.value, fecha.value)
-        }, onSent)
+        val servicioEnviado = tipoServicio.value
+        val detallesEnviados = detalles.value
+        val fechaEnviada = fecha.value
+        scope.send(listOf(servicioEnviado, detallesEnviados, fechaEnviada), onMessage, {
+            AuthService.create().scheduleAppointment(clienteId, servicioEnviado, detallesEnviados, fechaEnviada)
+        }, {
+            // Igual que en el ticket: conservar lo editado durante el envío
+            if (tipoServicio.value == servicioEnviado) tipoServicio.value = ""
+            if (detalles.value == detallesEnviados) detalles.value = ""
+            if (fecha.value == fechaEnviada) fecha.value = ""
+            onSent()
+        })
     }) { Text("Agendar visita") }
 }
